Shift-clicking a stack in the player's own inventory while the market screen is open only ever tries to send it into the market's sell slots. If the market is full or will not take that item, nothing happens at all. In every vanilla container the stack would instead hop between the main inventory and the hotbar, and players expect the same here when sorting their items without closing the screen. Shift-click from the player's side should keep preferring the market, but should fall back to moving the stack to the other part of the player's inventory. Market-side shift-click should stay as it is.

Today `func_82846_b` has two branches. A click on a market slot (index below `TOTAL`) merges into everything from `TOTAL` to the end of the slot list, in reverse, so the hotbar fills first. A click anywhere else makes a single attempt, `func_75135_a(stack, 0, TOTAL, false)`. If that returns false, the method returns an empty stack and the click is a no-op. Nothing else is tried, so the player side of this container is stricter than any vanilla chest or furnace screen.

The attempt can fail for ordinary reasons. The market's 18 slots may all hold other items. The merge also probably checks each slot's `isItemValid`, and a `SlotItemHandler` asks the market's item handler, so a sell inventory that rejects some items refuses them on every shift-click. In either case the player cannot shuffle stacks between hotbar and main inventory without closing the screen, and that is the everyday use of shift-click.

What I want is the vanilla fallback. The market stays the first choice for anything clicked on the player side. Only when nothing at all goes into the market does the stack move to the other part of the player's inventory: a main-inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory. Both merges run forward, from the lowest slot up, as vanilla does.

Making this readable needs named slot boundaries. The constructor lays the player's slots out after the market in a fixed order, 27 main-inventory slots and then 9 hotbar slots. So `MAIN_START` is `TOTAL`, `HOTBAR_START` is `MAIN_START + 27`, and `END` is `HOTBAR_START + 9`. I considered deriving the boundaries from `field_75151_b.size()` minus 9. Plain constants say the same thing and sit next to the comment that already explains the layout, so I use those and update that comment to name the ranges. The market branch keeps its `field_75151_b.size()` upper bound. That equals `END` for the slots the constructor adds, so market-side behaviour does not change. I also extend the constructor's comments to say which container slots each loop produces, because those comments are where a reader looks for the numbering.

The fallback goes in a small private helper that takes the stack and the clicked index and returns whether anything moved. The player branch becomes an `else if` on the failed market merge, and it returns empty only when the helper also fails. I could have added a third and fourth branch inline on the index. Keeping the market-first rule visible in `func_82846_b` and putting the main/hotbar split in one place reads better, and the helper's doc comment can state the direction rule once.

Partial merges behave as before. If the market takes part of a stack, `func_75135_a` returns true and shrinks the stack, so no fallback happens on that call. The remainder stays in the clicked slot, the slot is marked changed, and the copy taken before the merge is returned. The caller probably calls this method again while the returned copy still matches the slot's contents. On that next call the market merge fails, so the remainder moves on to the other part of the player's inventory. When nothing can move anywhere, the method returns empty and the repetition stops, as it does now. The emptied-slot handling after the branches needs no change.

Here are two examples, taking `TOTAL` as 18 as the market comment states, which puts `HOTBAR_START` at 45 and `END` at 54. First, the market slots hold other items and the player shift-clicks 32 cobblestone in container slot 20. Now the market merge returns false and the method returns an empty stack, so the cobblestone stays put. Afterwards the market merge still fails, the helper merges into slots 45 to 53, the cobblestone lands in the first hotbar slot that can take it, and a copy of the original 32 is returned. Second, a sword in hotbar slot 50 that the market refuses goes into slots 18 to 44, the first free main-inventory slot. A stack the market accepts behaves exactly as it does today in both cases.

The file's header comment promises that shift-click moves a stack "between the two ranges", and the comment inside `func_82846_b` describes only market-first merging. Both become incomplete, so I update them to mention the fallback. No caller changes are needed. Callers construct `ContainerMarket` with a player and a market and hand it to `GuiMarket`. The constructor signature and slot order stay the same, so `GuiMarket`'s pricing of slots 0 to 17 is unaffected.

A test should pin down several cases. A player-side click with a market that has room still goes to the market and not the hotbar. A main-inventory click with a full market lands in the hotbar range. A hotbar click with a full market lands in the main range. A click where market, hotbar and main inventory are all full returns an empty stack and leaves the slot untouched. A market-side click still fills the hotbar before the main inventory.

@@ -2,8 +2,9 @@
  * A server-side container that joins the market's sell inventory to the player's own inventory.
  * The constructor's order fixes the slot numbers: market slots 0 to TOTAL − 1 come first, then the
  * 27 main-inventory slots, then the 9 hotbar slots. func_75145_c keeps it open only while the tile
- * exists, the player is close and canAccess allows it. Shift-click moves a stack between the two
- * ranges.
+ * exists, the player is close and canAccess allows it. Shift-click moves a stack between the
+ * market and the player; a player stack the market cannot take moves between the main inventory
+ * and the hotbar instead.
  */
 package com.drararia.gui;
 
@@ -18,10 +19,16 @@
 public class ContainerMarket extends Container {
 
     /**
-     * Slots 0 to 17 are the market's sell inventory; slots from TOTAL onward are the player's
-     * inventory and hotbar.
+     * Slots 0 to 17 are the market's sell inventory; slots MAIN_START to HOTBAR_START - 1 are the
+     * player's main inventory and slots HOTBAR_START to END - 1 are the hotbar.
      */
     private static final int TOTAL = TileMarket.SIZE;
+    /** First container slot of the player's 27 main-inventory slots. */
+    private static final int MAIN_START = TOTAL;
+    /** First container slot of the player's 9 hotbar slots. */
+    private static final int HOTBAR_START = MAIN_START + 27;
+    /** One past the last hotbar slot, and so one past the last slot of the container. */
+    private static final int END = HOTBAR_START + 9;
     private final TileMarket market;
 
     public ContainerMarket(EntityPlayer player, TileMarket te) {
@@ -33,14 +40,15 @@
                 this.func_75146_a(new SlotItemHandler(te.getInventory(),
                         row * 9 + col, 8 + col * 18, 18 + row * 18));
 
-        // Player main-inventory indices 9 to 35 go in three rows; row 1, column 0 maps to index
-        // 18.
+        // Player main-inventory indices 9 to 35 go in three rows as container slots MAIN_START to
+        // HOTBAR_START - 1; row 1, column 0 maps to index 18.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 this.func_75146_a(new Slot(player.field_71071_by,
                         col + row * 9 + 9, 8 + col * 18, 140 + row * 18));
 
-        // Hotbar indices 0 to 8 sit in their own row below the main inventory.
+        // Hotbar indices 0 to 8 sit in their own row below the main inventory, as container
+        // slots HOTBAR_START to END - 1.
         for (int col = 0; col < 9; col++)
             this.func_75146_a(new Slot(player.field_71071_by, col, 8 + col * 18, 198));
     }
@@ -66,13 +74,14 @@
             result = stack.func_77946_l();
 
             // From the market, stacks merge into the player slots starting from the end, so the
-            // hotbar fills first; from the player, they merge into the market starting at slot 0.
-            // If nothing moves, an empty stack is returned.
+            // hotbar fills first; from the player, they merge into the market starting at slot 0,
+            // and a stack the market takes none of moves to the other part of the player's
+            // inventory. If nothing moves, an empty stack is returned.
             if (index < TOTAL) {
-                if (!func_75135_a(stack, TOTAL, this.field_75151_b.size(), true))
+                if (!func_75135_a(stack, MAIN_START, this.field_75151_b.size(), true))
                     return ItemStack.field_190927_a;
-            } else {
-                if (!func_75135_a(stack, 0, TOTAL, false))
+            } else if (!func_75135_a(stack, 0, TOTAL, false)) {
+                if (!moveWithinPlayer(stack, index))
                     return ItemStack.field_190927_a;
             }
             // An emptied slot is cleared; otherwise the slot is marked changed.
@@ -81,4 +90,15 @@
         }
         return result;
     }
+
+    /**
+     * Moves a player stack that the market would not take between the main inventory and the
+     * hotbar: main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory,
+     * each merging from the lowest slot up. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return func_75135_a(stack, HOTBAR_START, END, false);
+        return func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
